Saving an advanced load calculation always shows the "saved" message, even when nothing is saved because there is no result, no city is selected, or the project name is blank. Users can leave believing their work is stored when it is not. The message should be set only when a save has really been started; otherwise it should stay as it was.

This branch takes the project name from the notes value, the calculation result and the selected city, and launches a background save only when the result exists, the station exists and the trimmed name is not empty. The confirmation sits after all three nested checks, so it runs whatever they decided. The existing comment even says the message is set whether or not the save was launched. The text behind it is `load_adv_saved_ok`, a statement of success, so in three situations the screen claims something that did not happen.

The fix is to make the confirmation reachable only after the launch. I could move the call into the innermost block, or carry a boolean out of the nesting, but both keep the success path three levels deep and make it easy to put a statement on the wrong side of a brace again. Leaving early when something is missing turns the rest of the branch into a straight line: launch, then message. Falling back to a default project name is not an option, because the comment above the name says a blank one is meant to launch nothing.

Take a name of two spaces with a result and a station present. Today `trimmed` is empty, its length is 0, no task is launched, and the message is still set. With the guards, the branch returns `UnitValue.INSTANCE` before the launch and the message is untouched. Take " Attic " with the same result and station: `trimmed` is "Attic", the `ProjectTask` is launched with the same arguments as now, and the message is set afterwards, exactly as before. A missing result with a perfectly good name behaves like the blank name: success text today, no new text afterwards.

I keep the trimming behind the result and station check, so the name is still only processed when the other two are there. The one small shift in evaluation is that the city is read even if the result is missing, which is a plain state read and should be harmless. Two limits remain on purpose. The message still appears before the background work finishes, so it confirms that a save was started, not that it was completed; changing that would mean reporting back from the task itself. And when nothing is saved I leave the message alone instead of clearing it, because what an empty message means to the screen still has to be checked. An older confirmation may therefore linger if the screen does not reset it.

A test should pin down four cases: missing result, missing station, whitespace-only name, and everything present. The first three must launch nothing and leave a previously set message value unchanged, while the last must launch one task with the trimmed name and set the saved text. All four should return the same unit value. The comment about the message becomes false with this change, so it has to be reworded along with the logic.

@@ -391,18 +391,20 @@
             // a blank name launches nothing instead of falling back to a default.
             String name = (String)$viewModel.notes.getValue();
             AdvancedCalculationResult result = (AdvancedCalculationResult)$viewModel.result.getValue();
-            if (result != null) {
-               CsvStation station = (CsvStation)$viewModel.city.getValue();
-               if (station != null) {
-                  String trimmed = StringHelpers.trim(name).toString();
-                  if (trimmed.length() != 0) {
-                     CloseableScope scope = ScopeHelpers.viewModelScope($viewModel);
-                     WorkDispatcher defaultDispatcher = DispatcherPool.DEFAULT;
-                     kotlinx.coroutines.BuildersKt.launch(scope, BackgroundDispatcher.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProjectTask($viewModel, station, trimmed, result, null, 7));
-                  }
-               }
-            }
-            // The saved message is set whether or not the save was launched, and before the
+            CsvStation station = (CsvStation)$viewModel.city.getValue();
+            // Without a result, a station and a name there is nothing to save, so the branch ends
+            // early and leaves the message as it is.
+            if (result == null || station == null) {
+               return UnitValue.INSTANCE;
+            }
+            String trimmed = StringHelpers.trim(name).toString();
+            if (trimmed.length() == 0) {
+               return UnitValue.INSTANCE;
+            }
+            CloseableScope scope = ScopeHelpers.viewModelScope($viewModel);
+            WorkDispatcher defaultDispatcher = DispatcherPool.DEFAULT;
+            kotlinx.coroutines.BuildersKt.launch(scope, BackgroundDispatcher.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProjectTask($viewModel, station, trimmed, result, null, 7));
+            // The saved message is set only once the save has been launched, but still before the
             // background save finishes.
             $message.setValue($context.getString(R.string.load_adv_saved_ok));
             return UnitValue.INSTANCE;
